The thread view's menu actions crash instead of failing softly. Opening the dialer on a device without one, opening a profile link that no app handles, or opening a settings screen that is not declared lets an ActivityNotFoundException escape into the menu click. The handler's context is injected and may well be an application context, and starting an activity from one without a new task is rejected on many Android versions. Every action that opens a screen should work from either kind of context, never crash when nothing can handle it, and tell the caller whether a screen was opened.

Five instance methods on this handler open screens: showNotificationSettings, openTimeline, addPeople, setPhoto and callNumber. Each one builds an Intent and passes it straight to context.startActivity. None of them checks whether anything can handle the intent or looks at what kind of context it holds. They all return void, so the menu controller can only fire them and assume they worked.

The context comes from injector.getInstanceOf(Context.class) in getInstance. It is probably the application context, because an injector-wide Context binding rarely points at a single activity. Starting an activity from a context that is not an activity, without Intent.FLAG_ACTIVITY_NEW_TASK, is refused by the framework on many Android versions with an AndroidRuntimeException. So whether these menu items work depends on a binding the handler does not control.

The second weakness is resolution. ACTION_DIAL with a tel: URI has no handler on a tablet without telephony. An fb://profile/ URI has no handler when no app claims that scheme. A class name passed to showNotificationSettings that is not declared in the manifest has no handler either. In each case startActivity throws ActivityNotFoundException, nothing here catches it, and it travels up into the menu item handler. A missing dialer should not take the thread view down with it.

I want all five launchers to go through one private helper. If the context is not an activity, the helper adds FLAG_ACTIVITY_NEW_TASK. It then asks intent.resolveActivity(context.getPackageManager()) whether anything can take the intent and returns false if nothing can. Otherwise it starts the activity and returns true. ActivityNotFoundException is still caught around the start, because the resolved component can be disabled or uninstalled between the check and the start, and a false result is the honest answer then too. Each launcher returns the helper's result, so its return type becomes boolean.

Deciding what counts as an activity context needs care. A bare instanceof Activity check misses the common case of a ContextThemeWrapper or another ContextWrapper around an activity. With that check I would add NEW_TASK where it is not needed and change task behaviour for callers who do pass an activity. So a small static check walks the ContextWrapper chain through getBaseContext and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so it is caught on the first step. The loop stops when it reaches a context that is not a wrapper, which includes a null base context, since null fails instanceof.

The code offers other routes. I could always add NEW_TASK, which is simpler, but then screens launched from a real activity would open in a new task and back navigation would change for no reason. I could also catch the exception inside each method separately, but that repeats the same handling five times and still leaves the flag problem. One helper keeps every launch consistent, and a later launcher gets the same handling by calling it.

Changing void to boolean is source-compatible for the controller. Every call to these methods is a bare statement that ignores the result, so it still compiles and behaves as before when the launch succeeds. The only difference a caller notices is that a failed launch now returns false instead of throwing. The static dialog methods showPeople, showNameThreadDialog and leaveConversation, and openChatHead, start no activity and stay as they are.

setPhoto is an edge case. Intent.createChooser wraps the GET_CONTENT intent in the system chooser, and the chooser always resolves. So the pre-check there only fails if the chooser itself cannot start. When no app can pick an image, the chooser shows that to the user itself. The method's comment should say this, so nobody reads its true result as "an image picker exists". showNotificationSettings uses setClassName within the context's package, so it resolves exactly when that activity is declared. openTimeline still ignores its fragmentManager argument. I leave the parameter alone because the controller passes it.

The class comment says the handler covers "the calls it places", which was already inaccurate. callNumber uses ACTION_DIAL, which only fills in the number. Since I am rewriting that comment to describe the context and result behaviour, I correct it to say the handler opens the dialer. The comments inside callNumber and openTimeline get a sentence each on when they return false.

Two examples. Suppose callNumber("+15551234567") runs with an application context on a device that has no dialer. Today startActivity either rejects the missing NEW_TASK flag or throws ActivityNotFoundException, and either way the menu click crashes. With the new lines the helper adds NEW_TASK, resolveActivity returns null, and the method returns false without starting anything. Now suppose addPeople("t_42") runs with an activity context. Today it starts AddMembersActivity with the thread_id extra. After the change the helper sees an Activity, leaves the flags alone, resolves AddMembersActivity, starts it and returns true. The intent is identical and the screen opens the same way.

For tests, a Robolectric test with an application context should show that the intent passed to startActivity carries FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity, the flag should be absent. With an empty package manager, callNumber and openTimeline should return false and start nothing. showNotificationSettings with an undeclared class name should return false. addPeople with AddMembersActivity registered should return true and record an intent whose thread_id extra matches. A test that makes startActivity throw ActivityNotFoundException after resolution should see false and no exception.

The imports need android.app.Activity, android.content.ActivityNotFoundException and android.content.ContextWrapper, in the existing alphabetical grouping. Nothing else outside the launchers, the helper and the class comment has to move.

@@ -6,8 +6,11 @@
  */
 package com.facebook.orca.threadview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
@@ -24,7 +27,9 @@
 
 /**
  * Does what the thread view's options menu offers: the screens and dialogs it opens, the chat
- * head it opens the thread in, and the calls it places.
+ * head it opens the thread in, and the dialer it opens for a call. Screens are started so that
+ * they work whether the injected context is an activity or not, and each method that starts one
+ * returns whether anything could be started instead of throwing when nothing handles it.
  */
 public class ThreadActionHandler {
   private final Context context;
@@ -49,11 +54,15 @@
   public void init() {
   }
 
-  /** Opens the notification settings screen of the given class for the thread. */
-  public void showNotificationSettings(ThreadViewSpec threadViewSpec, String activityClassName) {
+  /**
+   * Opens the notification settings screen of the given class for the thread. Returns false when
+   * no activity of that class is declared.
+   */
+  public boolean showNotificationSettings(ThreadViewSpec threadViewSpec,
+      String activityClassName) {
     // The activity is named by a class name string within the context's package, and the spec goes
     // along as the thread_view_spec extra.
-    context.startActivity(new Intent().setClassName(context, activityClassName)
+    return launchActivity(new Intent().setClassName(context, activityClassName)
         .putExtra("thread_view_spec", threadViewSpec));
   }
 
@@ -71,10 +80,10 @@
         new ChatHeadMessageBuilder().setMessage(message).setShouldAdd(true).build());
   }
 
-  public void openTimeline(Contact contact, FragmentManager fragmentManager) {
+  public boolean openTimeline(Contact contact, FragmentManager fragmentManager) {
     // The contact's profile id is appended to the profile URI, and the system picks the activity
-    // that views it.
-    context.startActivity(
+    // that views it. Returns false when no installed app handles profile URIs.
+    return launchActivity(
         new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/" + contact.getProfileId())));
   }
 
@@ -83,9 +92,9 @@
         .show(fragmentManager, "threadPeopleDialog");
   }
 
-  public void addPeople(String threadId) {
+  public boolean addPeople(String threadId) {
     // The thread id goes in the thread_id extra that AddMembersActivity reads on create.
-    context.startActivity(
+    return launchActivity(
         new Intent(context, AddMembersActivity.class).putExtra("thread_id", threadId));
   }
 
@@ -94,9 +103,11 @@
   }
 
   /** Lets the user pick the picture for the thread. */
-  public void setPhoto(ThreadSummary thread) {
+  public boolean setPhoto(ThreadSummary thread) {
     // The chooser lists apps that can pick any image type and is titled with the thread's name.
-    context.startActivity(Intent.createChooser(
+    // The chooser itself always resolves, so this returns false only if it cannot be started; when
+    // no app can pick an image, the chooser tells the user so.
+    return launchActivity(Intent.createChooser(
         new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), thread.getName()));
   }
 
@@ -106,9 +117,42 @@
         .show(fragmentManager, "leaveConversationDialog");
   }
 
-  public void callNumber(String number) {
+  public boolean callNumber(String number) {
     // ACTION_DIAL opens the dialer with the number filled in, and the user still has to place the
-    // call.
-    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    // call. Returns false on devices with no dialer, such as tablets without telephony.
+    return launchActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+  }
+
+  /**
+   * Starts the intent's activity and reports whether it did. From a context that is not an
+   * activity the intent gets FLAG_ACTIVITY_NEW_TASK, which Android requires there, and an intent
+   * that no installed activity resolves is not started at all.
+   */
+  private boolean launchActivity(Intent intent) {
+    if (!isActivityContext(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    if (intent.resolveActivity(context.getPackageManager()) == null) {
+      return false;
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // The resolved activity can be disabled or removed between the check and the start.
+      return false;
+    }
+  }
+
+  /** Whether the context is an activity, directly or behind any number of wrappers. */
+  private static boolean isActivityContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 }
